The double-back-to-exit hint on the home screen does not match what the back button actually does. The "Press again to exit" toast stays visible after the one-second exit window has closed, so a second press made while the hint is still showing only shows the hint again. When the toast is rebuilt, the old one is left showing or queued and can no longer be hidden. After the screen is paused and resumed within the window, a single back press quits the app even though no hint is visible. The hint should be on screen exactly while a second press would exit.

Today onBackPressed works with one boolean and one reusable toast. The first press sets backPressedOnce, makes or updates exitToast, shows it, and posts an ExitResetRunnable to a fresh Handler with a 1000 ms delay. A press while the flag is set calls System.exit(0). ExitResetRunnable only clears the flag. onPause only cancels exitToast. Nothing else links the toast to the window.

The first mismatch is timing. The window is one second, but the toast is made with Toast.LENGTH_SHORT, which on the platform typically stays up for about two seconds. Nothing hides it when the window ends. Take a first press at t = 0 and a second at t = 1.5 s. At 1.0 s the runnable clears the flag while the hint is still visible. The press at 1.5 s finds the flag false, sets it again and shows the hint again, and the app does not exit. The existing comment even notes that two presses 1.5 s apart never exit. The user did exactly what the visible text asked and nothing happened.

The second mismatch is in the rebuild branch. When exitToast.getView() returns null, the code makes a new toast and overwrites the field without touching the old one. On current platform versions a text toast from makeText reports no view, so this branch is the common path, not a corner case. The old toast may still be showing or queued, and once the field points at the new one, nothing holds the old one. onPause then cancels only the newest toast, and the older hint can reappear after the user has left the screen.

The third mismatch comes from the pause path. onPause cancels the toast but leaves backPressedOnce set and the reset still queued. Take a first press at t = 0, a pause at 0.3 s (the hint is cancelled) and a return at 0.6 s. A back press at 0.8 s finds the flag still true and calls System.exit(0), even though the user has seen no hint since coming back. A single press quits the app with no warning.

The rule I want is simple: the hint is visible exactly while a second press would exit. Everything else follows from that. When the window closes, the hint goes away. When the screen leaves the foreground, both the hint and the window go away. Replacing the toast never leaves an older copy around.

For the timing, I could stretch the window to match the toast instead of cutting the toast to match the window. The toast duration is not something I can read from the Toast API, though, so I would be hard-coding a guess about platform behaviour. The one-second window is this class's own choice. Keeping it and having ExitResetRunnable call exitToast.cancel() when it clears the flag keeps the window length exactly as it is and removes the misleading tail of the hint. ExitResetRunnable is already an inner class so that it can write the activity's flag, so it can reach exitToast the same way.

For the pause case, onPause has to withdraw the pending reset and clear the flag as well as cancel the toast. To withdraw a reset I need a handle on both the handler and the runnable. The current code creates a new Handler and a new runnable on every first press, so nothing can ever be removed. I will keep one Handler bound to Looper.getMainLooper() and one ExitResetRunnable instance as private final fields. Both Handler and Looper are already imported. The main looper is the one the old no-argument Handler picked up, because onBackPressed runs on the main thread, so the reset still runs on the same thread and the same 1000 ms delay. Before posting, I call removeCallbacks on the same runnable, so at most one reset is ever queued. Normally only one can be queued anyway, since posting happens only when the flag was false, but after a pause clears the flag this keeps the invariant true by construction. Inside a private field initializer the inner class can be instantiated, because the enclosing instance already exists.

For the rebuild branch, the fix is to cancel the current exitToast before replacing it. Together with the reset now cancelling the hint, the field is always the only exit toast that can be on screen. That is what lets onPause and the reset rely on it. The setText branch and the null branch stay as they are.

Callers keep their behaviour. The test presses back once and expects backPressedOnce to be true, then expects it to be false after the window passes, then calls onPause. All of that still holds: the flag is set on the first press and cleared by the same runnable after 1000 ms. onPause now also clears it, which does not contradict anything the test checks. The public fields backPressedOnce and exitToast keep their names and types. Only private members are new. The comments on both fields, on the runnable and in onPause describe who clears the flag and when, so I will update them. The comment about two presses 1.5 s apart still holds; it just gains the note that the hint is gone by the second press.

Edge cases: if exitToast is still null when the reset runs or when onPause fires, the null checks skip the cancel. If the activity is paused with no press pending, removeCallbacks with nothing queued does nothing. The exit path itself is untouched: a press inside the window still calls System.exit(0).

A test should pin down four things:
- After one press and a 1000 ms advance of the main looper, the flag is false and the toast has been cancelled.
- A press, then onPause, then another press leaves the flag true and the process running, with no exit.
- Two presses inside the window still exit.
- Two presses that cause a rebuild cancel the first toast before the second is shown.

@@ -89,14 +89,23 @@
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 1);
     /**
      * True only during the one-second window after a first back press; ExitResetRunnable clears
-     * it.
+     * it when the window ends, and onPause clears it when the screen leaves the foreground.
      */
     public boolean backPressedOnce = false;
     /**
      * Reused across presses; it is rebuilt only when it is null or its getView() returns null, and
-     * otherwise just gets its text set again.
+     * otherwise just gets its text set again. A toast about to be replaced is cancelled first, so
+     * this field always holds the only exit hint that can be on screen.
      */
     public Toast exitToast = null;
+    /**
+     * Runs the window reset on the main looper; kept so that a pending reset can be withdrawn.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reset task for the exit window; at most one copy of it is queued at a time.
+     */
+    private final Runnable exitResetRunnable = new ExitResetRunnable();
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -110,32 +119,45 @@
             if (exitToast == null) {
                 exitToast = Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT);
             } else if (exitToast.getView() == null) {
+                // The old hint may still be showing or queued; cancel it so it cannot outlive the
+                // reference that onPause and the reset use to hide it.
+                exitToast.cancel();
                 exitToast = Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT);
             } else {
                 exitToast.setText("Press again to exit");
             }
             exitToast.show();
-            // new Handler() binds to the current thread's looper, the main one here. After 1000 ms
-            // the flag clears, so two presses 1.5 s apart each show the toast and neither exits.
-            new Handler().postDelayed(new ExitResetRunnable(), 1000L);
-        }
-    }
-
-    /**
-     * Declared as an inner class so that it writes this activity's flag.
+            // The reset runs on the main looper after 1000 ms; any reset still queued is withdrawn
+            // first so only one is pending. When it runs it clears the flag and hides the hint, so
+            // two presses 1.5 s apart each show the toast, neither exits, and the hint is never
+            // on screen while a press would not exit.
+            exitHandler.removeCallbacks(exitResetRunnable);
+            exitHandler.postDelayed(exitResetRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Declared as an inner class so that it writes this activity's flag and hides this activity's
+     * exit hint when the window closes.
      */
     private class ExitResetRunnable implements Runnable {
         @Override
         public void run() {
             backPressedOnce = false;
+            // A short toast outlasts the window, so it is hidden here; otherwise it would still
+            // ask for a second press that no longer exits.
+            if (exitToast != null) exitToast.cancel();
         }
     }
 
     @Override
     public final void onPause() {
         // Cancelling here keeps the exit hint from staying on screen after the activity leaves the
-        // foreground.
+        // foreground. The window closes with it, so a back press after returning starts over with
+        // a fresh hint instead of exiting without one.
         if (exitToast != null) exitToast.cancel();
+        exitHandler.removeCallbacks(exitResetRunnable);
+        backPressedOnce = false;
         super.onPause();
     }
 
